When a callback receives transaction code 4 or 5, the Bundle that comes with it is read and thrown away, and only the task source is unregistered. Whatever the service sent in those two calls is lost to the code that implements the callback. Callback subclasses should be able to receive that Bundle, along with which of the two codes it came with, once the task source has been unregistered. Subclasses that do not care must behave exactly as they do today.

For codes 4 and 5 the dispatcher reads a Bundle from the parcel into bundle3 or bundle4, calls ParcelHelper.enforceNoDataAvail, then fetches taskSource from the callback and unregisters it through tracker.manager. The Bundle is never looked at again. The read itself has to stay, because the parcel has to be consumed before the check for leftover data means anything, but the value is already in hand and simply goes nowhere. A subclass has no way to get at it, since onTransact is final.

The need is therefore an extension point next to the unregistering. I want a protected method on CallbackStub, onTaskSourceReleased, that takes the transaction code and the Bundle and does nothing by default. It must not be abstract: CallbackStubBase extends this class, and concrete callbacks probably sit below it, so a new abstract method would break every one of them that does not implement it. An empty body keeps them compiling and leaves their behaviour alone.

I considered routing these Bundles to onResponse, which code 3 uses, as the header describes. That would change what existing callbacks receive, and an implementation could take the content of code 4 for an ordinary response. I also considered one method per code, but nothing in these lines says what distinguishes 4 from 5, so I would be inventing names for meanings I cannot back up. Passing the number is honest, and a subclass that knows the difference can branch on it.

Order matters. The unregistering exists so the shared connection can be released, and that must not depend on subclass code behaving well. If the new method ran first and threw, the task source would stay registered. So unregister comes first and the notification second. Both cases need the same sequence, so I put it in one private method, releaseTaskSource, rather than writing it twice and risking the two drifting apart. It declares RemoteException, as onTransact does, so that moving the unregister call there is safe whatever unregister declares.

Take code 4 arriving with a Bundle that holds an integer 7 under the key "reason". Under the present lines bundle3 holds that value, the task source is unregistered, the method returns true and the 7 is gone. Under the new lines the same read, check and unregister happen, then onTaskSourceReleased is called with 4 and that Bundle, and the method still returns true. Code 5 with an empty Bundle unregisters and returns true today; afterwards it does the same and also hands over 5 and the empty Bundle.

There are edge cases that an implementer should know about. The Bundle is probably null when the sender writes none, depending on ParcelHelper.readBundle, so the method's comment says so and I pass the value through untouched. The call arrives on whatever thread runs the transaction, usually a binder thread, so an override should not block or touch views directly. An exception from an override now leaves onTransact, but only after the unregistering is complete. It is still worth checking that no existing subclass already has a method with the same name and parameters. The header comment says the Bundle is dropped, which stops being true, so it has to be reworded.

A test should use a callback that overrides the new method, send code 4 and then code 5, and assert that each call delivers the matching code and Bundle contents exactly once, after unregister has run. A second callback without the override should show the task source unregistered and true returned. A third, whose override throws, should still end up unregistered, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming binder transactions for a callback and turns each recognised code into a call
  * on the ExpressCallback the object must also be. Codes 2 and 3 pass the received Bundle to
- * onInitialized and onResponse. Codes 4 and 5 read and drop the Bundle, then unregister the
- * callback's task source from its manager so the shared connection can be released.
+ * onInitialized and onResponse. Codes 4 and 5 unregister the callback's task source from its
+ * manager so the shared connection can be released, then pass the code and the received Bundle
+ * to onTaskSourceReleased, which does nothing unless a subclass overrides it.
  */
 package dortevel;
 
@@ -14,6 +15,23 @@
     @Override
     public final android.os.IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called after code 4 or 5 has unregistered the callback's task source. Runs on the thread
+     * that delivers the transaction, usually a binder thread, so overrides should not block.
+     *
+     * @param code the transaction code that was received, 4 or 5
+     * @param bundle the Bundle sent with it, may be null
+     */
+    protected void onTaskSourceReleased(int code, android.os.Bundle bundle) {
+    }
+
+    // Unregisters first, so an override that throws cannot keep the shared connection held.
+    private void releaseTaskSource(ExpressCallback expressCallback, int code, android.os.Bundle bundle) throws android.os.RemoteException {
+        TaskCompletionSource taskCompletionSource = expressCallback.taskSource;
+        expressCallback.tracker.manager.unregister(taskCompletionSource);
+        onTaskSourceReleased(code, bundle);
     }
 
     @Override
@@ -41,14 +59,12 @@
             case 4:
                 android.os.Bundle bundle3 = (android.os.Bundle) ParcelHelper.readBundle(parcel);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                TaskCompletionSource taskCompletionSource = expressCallback.taskSource;
-                expressCallback.tracker.manager.unregister(taskCompletionSource);
+                releaseTaskSource(expressCallback, i, bundle3);
                 return true;
             case 5:
                 android.os.Bundle bundle4 = (android.os.Bundle) ParcelHelper.readBundle(parcel);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                TaskCompletionSource taskCompletionSource2 = expressCallback.taskSource;
-                expressCallback.tracker.manager.unregister(taskCompletionSource2);
+                releaseTaskSource(expressCallback, i, bundle4);
                 return true;
             // Code 1, any unlisted code, and any high code that super did not handle all return
             // false here.
